maskString always hides the end of a string, and maskMatch does the same to the text it finds. Some display text needs the opposite, such as a number whose last digits must stay readable, or a name that shows its first and last letters. Let callers of both functions choose whether the start, the middle or the end is hidden. At least one character of any text longer than one must stay visible, and a two-character text, which has no middle, should hide its second character. Existing Kotlin and Java calls must compile unchanged and return the same results.

maskString today has one fixed idea of where the mask goes. It takes end as the last index, caps maskedLength at the string length to get count, and computes start as maxOf(1, end - count + 1). It then overwrites every index from end down to start. The lower bound of 1 keeps the first character visible, and nothing in the signature lets a caller say anything else. Someone who wants the tail readable has to write a separate loop.

maskMatch inherits the same limit. It finds the text to mask with a regex, passes the matched text to maskString with maskedChar and maskedLength, and puts the result back in place. If only maskString gained a choice, a caller who masks part of a longer string would still be stuck with the end. The choice therefore has to be accepted by both functions and passed through both of the branches in maskMatch that call maskString.

I model the choice as an enum, MaskPosition, with START, MIDDLE and END. A Boolean such as fromStart would cover two of the cases but not the middle, and it reads poorly at a call site. Negative values of maskedLength could signal the other side, but a negative length already has a meaning here: it leaves the loop empty. Reusing it would change what present calls can return.

Another option is a set of separate functions, one per position. That would need the same family again for maskMatch, and the one-character rule would be repeated in each of them. A trailing parameter that defaults to MaskPosition.END keeps one function per job and leaves the present behaviour as the default.

A Kotlin default argument alone does not help Java callers, because they see only the full parameter list. I cannot rule out Java code that calls these helpers, so I put @JvmOverloads on both functions. The shorter signatures then still exist for Java, and Kotlin calls with two or three arguments compile as they do now.

The index arithmetic moves into a private maskRange helper that returns an IntRange, while maskString keeps the StringBuilder, the one-character case and the loop. The END branch uses the same formula as today, so the same indexes are written. They are now visited in ascending rather than descending order, which makes no difference because each write puts the same character at its own index. For "abcd" with '*' and maskedLength 3, the present lines get end 3, count 3 and start 1, and return "a***". The new default computes the range 1..3 and returns "a***" as well.

START mirrors that rule. The range runs from 0 until maskedLength, capped at lastIndex, so the last character is never touched. "abcd" with maskedLength 3 gives "***d", and a maskedLength of 10 gives the same result, because the cap is 3. A maskedLength of 0 or less gives an empty range and leaves the string alone, as the default does for a length of 0.

MIDDLE needs a little more care. The characters that may be hidden are those between the first and the last, so their number is length - 2. I clamp maskedLength to that number and centre the run inside it. "abcdef" with maskedLength 2 has four inner characters, so the run starts at index 2 and the result is "ab**ef". When the run cannot be centred exactly, integer division puts the spare visible character after it: "abcdef" with maskedLength 3 gives "a***ef".

Short strings are where MIDDLE could go wrong. With two characters, length - 2 is 0, and a literal reading would hide nothing, which is a poor answer from a masking call. I fall back to the END range there, so "ab" with maskedLength 1 becomes "a*". The same check covers the empty string, for which length - 2 is negative; coerceIn would throw if its upper bound were below its lower bound of 0. The fallback yields an empty range for the empty string, so it comes back empty. A one-character string never reaches the helper, because maskString masks it outright for every position.

In maskMatch, the example already in the comments shows the effect well. The input "12abcd" with the regex [a-z]+ and maskedLength 2 matches "abcd" at index 2, and today the result is "12ab**". With the default it stays "12ab**", with START it becomes "12**cd", and with MIDDLE it becomes "12a**d". The replaced span keeps its size because maskString only overwrites characters, so the replaceRange calls remain correct. I extend that comment to mention the START result, since the present wording would otherwise suggest a single outcome.

I leave the rest of maskMatch alone. It still returns "*" when the regex finds nothing, and it still masks only the first match. The start index still comes from indexOf on the matched text. Whether any of that should differ is a separate question, and touching it here would alter results for callers who never asked for a position. The name MaskPosition is new in this package, so it is still worth checking that no sibling file declares it already.

Tests should first pin the default: "abcd" with 3 gives "a***", a maskedLength of 0 changes nothing, and a single character is fully masked. Then each new position needs its ordinary case, a maskedLength larger than the string, and the empty string. MIDDLE also needs two, three and six characters, with both an even and an odd remainder. For maskMatch, one test per position on "12abcd" is enough for a maskedLength below the match length, and a second set with maskedLength 4 or more goes through the other branch. A small Java call with the short argument lists would confirm that the old signatures survive.

@@ -1,13 +1,31 @@
 /*
  * String helpers for display text, hex decoding, URL comparison, masking and parsing colors and
  * digits. Most of them return a fallback such as null, false, "*" or a default instead of
- * throwing; hexToBytes is the exception and throws on bad input.
+ * throwing; hexToBytes is the exception and throws on bad input. Masking hides the end of the text
+ * unless the caller passes another MaskPosition.
  */
 package com.pririnor.payapp.common.extension
 
 import android.graphics.Color
 import android.net.Uri
 import androidx.annotation.ColorInt
+
+/**
+ * 문자열에서 마스킹할 위치
+ */
+enum class MaskPosition {
+    /** Hides the leading characters; the last character stays visible. */
+    START,
+
+    /**
+     * Hides a centred run; the first and last characters stay visible. A two-character string has
+     * no middle and is masked like [END].
+     */
+    MIDDLE,
+
+    /** Hides the trailing characters; the first character stays visible. */
+    END
+}
 
 fun String.toNonBreakingSpaces(): String {
     // Only the ASCII space is replaced; tabs and newlines stay as they are.
@@ -65,29 +83,64 @@
     return this?.isNotEmpty() == true && this != target
 }
 
+/**
+ * [position] 위치에서 최대 [maskedLength] 개의 문자를 [maskedChar] 로 가린다.
+ * A one-character string is always masked; a longer one keeps at least one character visible.
+ */
+@JvmOverloads
 fun String.maskString(
     maskedChar: Char,
-    maskedLength: Int
+    maskedLength: Int,
+    position: MaskPosition = MaskPosition.END
 ): String = StringBuilder(this).apply {
-    val count = maskedLength.coerceAtMost(this.length)
-    val end = this.lastIndex
-    // Start is at least 1, so the first character stays visible; for example "abcd" with
-    // maskedLength 3 gives end 3 and start 1, which yields "a***". A maskedLength of 0 or less
-    // leaves the loop empty.
-    val start = maxOf(1, end - count + 1)
     if (this@maskString.length == 1) {
         this.setCharAt(0, maskedChar)
     } else {
-        for (index in end downTo start) {
+        for (index in this@maskString.maskRange(maskedLength, position)) {
             this.setCharAt(index, maskedChar)
         }
     }
 }.toString()
 
+/**
+ * Indexes that maskString hides. A maskedLength of 0 or less gives an empty range.
+ */
+private fun String.maskRange(maskedLength: Int, position: MaskPosition): IntRange = when (position) {
+    // Stops before the last index, so "abcd" with maskedLength 3 yields "***d".
+    MaskPosition.START -> 0 until maskedLength.coerceAtMost(lastIndex)
+
+    MaskPosition.MIDDLE -> {
+        val innerLength = length - 2
+        if (innerLength <= 0) {
+            maskRange(maskedLength, MaskPosition.END)
+        } else {
+            // An uneven remainder leaves the extra visible character after the run; for example
+            // "abcdef" with maskedLength 3 yields "a***ef".
+            val count = maskedLength.coerceIn(0, innerLength)
+            val start = 1 + (innerLength - count) / 2
+            start until start + count
+        }
+    }
+
+    MaskPosition.END -> {
+        val count = maskedLength.coerceAtMost(length)
+        // Start is at least 1, so the first character stays visible; for example "abcd" with
+        // maskedLength 3 gives start 1, which yields "a***".
+        val start = maxOf(1, lastIndex - count + 1)
+        start..lastIndex
+    }
+}
+
+/**
+ * [regex] 와 처음 일치하는 부분만 마스킹한다.
+ * [position] is relative to the matched text, not to the whole string.
+ */
+@JvmOverloads
 fun String.maskMatch(
     regex: Regex,
     maskedChar: Char,
-    maskedLength: Int
+    maskedLength: Int,
+    position: MaskPosition = MaskPosition.END
 ): String {
     // Only the first match's whole text is used, and no match at all returns "*" instead of the
     // input.
@@ -105,15 +158,16 @@
 
         matchValueLength in 2..maskedLength -> {
             val startIndex = this.indexOf(matchValue)
-            val maskedMatch = matchValue.maskString(maskedChar, maskedLength)
+            val maskedMatch = matchValue.maskString(maskedChar, maskedLength, position)
             // maskString keeps the length, so the replaced span equals the original; for example
-            // "12abcd" with [a-z]+ and maskedLength 2 gives "12ab**".
+            // "12abcd" with [a-z]+ and maskedLength 2 gives "12ab**" by default and "12**cd" with
+            // MaskPosition.START.
             this.replaceRange(startIndex, startIndex + maskedMatch.length, maskedMatch).toString()
         }
 
         else -> {
             val startIndex = this.indexOf(matchValue)
-            val maskedMatch = matchValue.maskString(maskedChar, maskedLength)
+            val maskedMatch = matchValue.maskString(maskedChar, maskedLength, position)
             this.replaceRange(startIndex, startIndex + maskedMatch.length, maskedMatch).toString()
         }
     }
